When a signer fails V3 verification, callers learn only that it failed. The reason is worked out and then thrown away, and for reversed or overlapping SDK ranges there is no reason text at all.

Callers should be able to get, for any failed result, the reason and the scheme it failed under. The reason should give the SDK bounds at fault, the algorithm id of an unverified digest, the exception behind a signature check that could not finish, and whether a rotation block was empty or failed verification.

Verdicts, result order and existing calls must stay as they are.

The core of the problem is in addFailure. It takes a message, makes two calls on the signer, and appends a SignerResult built from the certificates and false. The message parameter is never read. Its own comment admits that a failed result has neither schemeId nor the message, so every caller that composes a reason is composing it for nobody.

The loss matters because of how the verifiers are used. The program builds one verifier with scheme 3 and another with scheme 31, hands itself to each as digestVerifier, and adds the lists returned by both verifySigners calls into one list. A failed entry in that combined list says nothing about which scheme it came from, let alone which check stopped it.

Keeping the message would not be enough on its own, because one family of failures has none. The range checks only set isInvalidSdkRange. The loop then fails every signer when returningMessage is non-empty or that flag is set, and passes returningMessage in both cases. If only the ranges are wrong, the reason is an empty string.

Take a single range (30, 28) with no block-level flags set. Today 30 > 28 writes a warning, sets the flag and breaks out, and each signer gets addFailure with "". With the new behaviour the same warning is written and each signer's reason is ":SDK range starts at 30 but ends at 28:".

The overlap case is worse, since it does not even log. For (24, 28) and (28, 30), the sorted comparison is 28 <= 28, so the flag is set silently and the reason is again empty. I want ":SDK ranges 24-28 and 28-30 overlap:" there. The neighbouring pair (24, 27) and (28, 30) compares 28 <= 27, which is false, so it stays acceptable and produces no text.

I move the range checks into a private method, findSdkRangeProblem, which returns the first problem as an optional text. That lets the flag disappear: a problem becomes one more colon-delimited segment of returningMessage, beside the block-level ones, and the loop only has to ask whether that string is empty. The two conditions are equivalent, because a range problem always contributes non-empty text. If the file also has trailing bytes, both segments appear, the block-level one first.

The method has to keep one side effect exactly as it is. The ranges list is public and is sorted in place, but only when no range is reversed. Returning at the first reversed range, before the sort, preserves that, and the method's comment says so.

For storing the reason, the obvious place would be SignerResult itself. I decide against it, because this job can be done without changing a type that other code probably constructs or reads too. Instead the verifier keeps a public failures list next to results, in the same style. Each entry is a small nested SignerFailure holding the result, the schemeId and the message. verifySigners still returns the same results list, so existing callers need no change.

A list alone would leave callers pairing entries by position, which breaks as soon as passing and failing signers mix or two lists are joined. So I add failureFor, which takes a result and returns the failure behind it. It compares with == on purpose: two signers can carry the same certificates, and I do not want the answer to depend on how SignerResult defines equality. A passing result, or one from the other verifier, gives an empty Optional. A linear walk is fine, since the list has at most one entry for each failed result.

Since the reasons become readable, the vague ones deserve sharper wording. The digest loop uses "One or more digests were not verified" both when getDigestAlgorithm knows no algorithm for an id and when verifyDigest returns false. Those are different situations for whoever reads the report. For id 513 with a digest that fails, the reason becomes "Digest for algorithm id 0x00000201 was not verified"; if the id has no digest algorithm, it becomes "No known digest algorithm for algorithm id 0x00000201". The jump to the next signer stays, so there is still one failure per signer and only the first bad digest is named.

The rotation check has a similar blend: an empty entry list and a chain that verifyProofOfRotation rejects share one message. I split them into two consecutive tests in the same order. The emptiness test still comes first, so the later access to the last entry remains safe, and the existing text stays for the chain that does not verify. I leave verifyProofOfRotation's boolean contract alone; saying which link of the chain is at fault would be a further step.

The signature step's catch block is the last gap. It deliberately does not log a SignatureException, and its fixed message does not mention the exception either, so that cause vanishes completely. Appending the exception to the reason fixes this without changing what is logged. The text then depends on the provider's wording, which is acceptable for a diagnostic string but means tests should check only the fixed prefix.

On compatibility, addFailure keeps its signature and still makes its two preliminary calls before anything is recorded. It creates the SignerResult with the same arguments and appends it to results as before, then records the failure with that same instance. Calling verifySigners twice on one verifier already appends to results twice, and failures grows in step, so the two lists stay consistent.

Tests should pin the reversed and the overlapping example with their exact texts, and check that the adjacent pair yields no range reason. They should check that failureFor finds the right entry when a passing and a failing signer are mixed, returns empty for the passing one, and reports 31 for a verifier built with 31. I would also cover both digest texts and the empty rotation block, and assert in every case that the number and order of results are what they are today.

@@ -50,6 +50,11 @@
      */
     public final ArrayList<Pair<Integer, Integer>> ranges;
     public final ArrayList<SignerResult> results = new ArrayList<>();
+    /**
+     * One entry per failed result, in the order of results. Use failureFor to look up the entry
+     * behind a given result.
+     */
+    public final ArrayList<SignerFailure> failures = new ArrayList<>();
     public final ApkSection config;
     /**
      * Must be assigned before verifySigners runs for any signer that reaches the digest checks,
@@ -69,10 +74,9 @@
     }
 
     public ArrayList<SignerResult> verifySigners() {
-        // If any flag below adds a colon-delimited segment, every signer fails with this combined
-        // message.
+        // If any flag or SDK range problem below adds a colon-delimited segment, every signer fails
+        // with this combined message.
         String returningMessage = "";
-        boolean isInvalidSdkRange = false;
 
         if (config.blockLengthMismatch) {
             returningMessage += ":Signing block length values in footer and header do not match:" ;
@@ -85,27 +89,9 @@
         }
 
         //Check that all SDK Ranges are consistent
-        for (Pair<Integer, Integer> range : this.ranges) {
-            // One reversed range, such as (30, 28), marks the whole set invalid and skips the
-            // overlap check.
-            if (range.left > range.right) {
-                ApkSigningUtils.LOGGER.warn(String.format("Left element is greater than right: %d > %d",
-                        range.left, range.right));
-                isInvalidSdkRange = true;
-                break;
-            }
-        }
-        if (!isInvalidSdkRange) {
-            // Ranges sorted by their start must not overlap
-            Collections.sort(this.ranges, new PairLeftComparator());
-            // Bounds are inclusive. After sorting, (24,27) then (28,30) pass, but (24,28) then
-            // (28,30) fail because 28 <= 28.
-            for (int i = 1; i < this.ranges.size(); i++) {
-                if (this.ranges.get(i).left <= this.ranges.get(i - 1).right) {
-                    isInvalidSdkRange = true;
-                    break;
-                }
-            }
+        final Optional<String> sdkRangeProblem = findSdkRangeProblem();
+        if (sdkRangeProblem.isPresent()) {
+            returningMessage += ":" + sdkRangeProblem.get() + ":";
         }
 
         // Lets the digest loop skip straight to the next signer once it has recorded a failure.
@@ -115,7 +101,7 @@
 
             // Block-level or range problems fail each signer with the same message, and no
             // per-signer check runs.
-            if (!returningMessage.isEmpty() || isInvalidSdkRange) {
+            if (!returningMessage.isEmpty()) {
                 addFailure(signer, returningMessage);
                 continue;
             }
@@ -202,7 +188,7 @@
                 if (!(e instanceof SignatureException)) {
                     logger.error(String.format("Failed to verify %s signature over signed data block", sigAlgorithm), e);
                 }
-                addFailure(signer, "Exception occurred while verifying signature over signed data");
+                addFailure(signer, "Exception occurred while verifying signature over signed data: " + e);
                 continue;
             }
 
@@ -245,7 +231,11 @@
                     final SignersBlock rotationBlock = rotationBlocks.get(0);
                     // Checking for an empty list first guarantees that entries.get(size - 1) below
                     // has an element.
-                    if (rotationBlock.signers.isEmpty() || !verifyProofOfRotation(rotationBlock)) {
+                    if (rotationBlock.signers.isEmpty()) {
+                        addFailure(signer, "Proof-Of-Rotation block holds no entries");
+                        continue;
+                    }
+                    if (!verifyProofOfRotation(rotationBlock)) {
                         addFailure(signer,"Proof-Of-Rotation block could not be verified");
                         continue;
                     }
@@ -277,8 +267,12 @@
                         continue;
                     }
                 }
-                // Record a failure for this signer if we can't verify the digest.
-                addFailure(signer, "One or more digests were not verified");
+                // Record a failure for this signer if we can't verify the digest. The message tells
+                // an id without a digest algorithm apart from a digest that does not verify.
+                addFailure(signer, String.format(contDigestAlgorithm.isPresent()
+                                ? "Digest for algorithm id 0x%08X was not verified"
+                                : "No known digest algorithm for algorithm id 0x%08X",
+                        sigAlgorithmId));
                 // Jumping to the next signer skips addVerified and records only one failure for
                 // this signer.
                 continue signerLoop;
@@ -392,14 +386,80 @@
     }
 
     /**
-     * A failed result carries the certificates but neither schemeId nor the message.
+     * A failed result carries the certificates but neither schemeId nor the message. Both are kept
+     * in the SignerFailure recorded alongside it.
      */
     public void addFailure(final SignerBlock signer, final String message) {
         ApkSigningUtils.contentDigestAlgorithms(signer.attributes);
         SignerBlockList.getProofOfRotation(signer);
-        this.results.add(new SignerResult(
+        final SignerResult result = new SignerResult(
                 signer.signedData.certificates.certificates,
-                false));
+                false);
+        this.results.add(result);
+        this.failures.add(new SignerFailure(result, schemeId, message));
+    }
+
+    /**
+     * Returns the failure behind the given result, or empty if the result passed or came from
+     * another verifier. Results are matched by identity, because two signers may carry the same
+     * certificates.
+     */
+    public Optional<SignerFailure> failureFor(final SignerResult result) {
+        for (SignerFailure failure : this.failures) {
+            if (failure.result == result) {
+                return Optional.of(failure);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first problem found in the SDK ranges, with the bounds involved, or empty if
+     * every range runs forwards and none overlap. Sorts ranges in place unless one is reversed.
+     */
+    private Optional<String> findSdkRangeProblem() {
+        for (Pair<Integer, Integer> range : this.ranges) {
+            // One reversed range, such as (30, 28), marks the whole set invalid and skips the
+            // overlap check.
+            if (range.left > range.right) {
+                ApkSigningUtils.LOGGER.warn(String.format("Left element is greater than right: %d > %d",
+                        range.left, range.right));
+                return Optional.of(String.format("SDK range starts at %d but ends at %d",
+                        range.left, range.right));
+            }
+        }
+
+        // Ranges sorted by their start must not overlap
+        Collections.sort(this.ranges, new PairLeftComparator());
+        // Bounds are inclusive. After sorting, (24,27) then (28,30) pass, but (24,28) then
+        // (28,30) fail because 28 <= 28.
+        for (int i = 1; i < this.ranges.size(); i++) {
+            final Pair<Integer, Integer> previous = this.ranges.get(i - 1);
+            final Pair<Integer, Integer> current = this.ranges.get(i);
+            if (current.left <= previous.right) {
+                return Optional.of(String.format("SDK ranges %d-%d and %d-%d overlap",
+                        previous.left, previous.right, current.left, current.right));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The reason why one signer failed, tied to the failed entry in results.
+     */
+    public static final class SignerFailure {
+        public final SignerResult result;
+        /**
+         * The scheme of the verifier that recorded the failure.
+         */
+        public final int schemeId;
+        public final String message;
+
+        private SignerFailure(final SignerResult result, final int schemeId, final String message) {
+            this.result = result;
+            this.schemeId = schemeId;
+            this.message = message;
+        }
     }
 
 }
